The alarm-clip tests cover a confirmed delete, but nothing checks what happens when the user declines the delete confirmation. A screen that deletes the clip in the cloud as soon as the confirm dialog opens, or when it is cancelled, would pass every current test. A case is wanted where declining leaves the clip in the cloud and on screen, and a later confirmed delete still removes it. The two existing tests also repeat the same sign-in, clip-recording and list-opening steps with small differences, which makes further cases tedious to add and easy to get subtly wrong.

The first test, confirmedDeleteRemovesTheClipInTheCloud, follows the delete to its end. It clicks camera_media_del, takes the latest dialog from ShadowDialog, clicks its R.id.ok button, and waits until P13Api.isDeleted reports the clip's span gone. That shows the confirmed path works. It does not show that the confirmation means anything. If the screen sent the delete when the dialog opened, or on any way of closing it, that test would still pass, because it always clicks ok.

So the missing case is the declined one. The user opens the confirm dialog and backs out of it. The clip must then still exist in the cloud, and the screen must still show it. A maintainer would also want to know that declining once does not break the delete. A second attempt, confirmed, must still remove the clip. I want one test that covers both halves, so a regression in either direction shows up.

How to decline is the first question. The tests know only one button inside the confirm dialog, R.id.ok. I don't want to rely on a cancel button id I have not seen used. Dialog.cancel() is plain platform API. It closes the dialog the way back or a touch outside would, and it does so whether or not the dialog is marked cancelable. That makes it the safest model of "the user declined". It also avoids clicking anything inside the dialog, so the ok listener cannot fire by accident.

The second question is how to show that nothing was sent. The delete travels asynchronously to P13Api. So a single check right after cancelling would prove little. I first wait until the dialog is no longer showing. Then I step the host a few times, and only then assert with assertFalse that P13Api.isDeleted is still false for the span. assertFalse is not imported yet, so the imports gain it next to assertEquals and assertSame. A negative check can never be fully conclusive. Still, with the dialog gone and several steps taken, a delete wired to the dialog's closing would probably have arrived by then.

The third question is which state to open the dialog from. The first test waits for the clip's end before it waits for the delete button. I can't be sure the button is shown and laid out before playback has run. So the new test does the same as the first one: it presses play on the pager page, waits until the control bar's camera_video_bofang drops to alpha 0.5, then waits for camera_media_del to be shown with a width. A three-second clip keeps this short, as in the replay test.

Writing this third test exposes the duplication. Both existing tests start the same way. They sign in, call CameraVedioActivityTest.openLiveView with the same room "1207" and name "阳台摄像机", and compute from as the start of today in seconds plus 60. They add a clip with P13Api.addClip, start AlarmVideoListActivity with the room_device_info extra, wait for a row, click it, run until AlarmVideoActivity, and wait for the pager's first page. A third copy of those twelve-odd lines would be the point where the copies start to drift. They already differ a little. The first test waits for the adapter to have items, asserts exactly one, and checks the row is shown with a height before clicking. The replay test just waits for a drawn child and clicks it.

So I pull the shared setup into one private static helper, openClip. It takes the host, the device id, the UID and the clip length in seconds, and returns from. It returns from rather than the host because the caller creates the host. Each test keeps its own LockScreens.signedIn call with its phone number, which keeps the one-number-per-test rule visible in the test itself. Returning from lets each test name the exact span in its P13Api.isDeleted checks, and a local assigned once from the call stays effectively final for the lambdas.

Inside the helper I keep the stricter form of the list steps from the first test. It waits for any row, asserts exactly one, waits for drawn children, and requires the row to be shown with a height before performClick. The replay test thereby gains the exactly-one and laid-out-row checks, which only sharpens it. Nothing the first test checked before is lost; those checks move into the helper with their comments. Taking the replay test's looser steps as the shared form would have dropped checks, so that was not an option. The comments about from, and the one about the six-second span showing as 00:06, move with the code they describe. The first test keeps its own remark about the six-second clip at the call site.

After openClip returns, the first test still takes AlarmVideoActivity from host.current() and reads the first pager page, exactly as before. The rest of that test is untouched: play, pause, resume, full screen, end, confirmed delete. The replay test drops straight into pressing play on the pager page. Its comment about using a phone number and UID of its own stays.

Here is an example with concrete values. If today started at 1,700,000,000 seconds, from is 1,700,000,060 in every test. The new test records TUTKUID0000000076KP from 1,700,000,060 to 1,700,000,063. Under the present lines no test ever opens the confirm dialog without clicking ok. A screen that deletes on opening the dialog makes isDeleted true for that span and still passes. Under the new lines the same screen fails the assertFalse after the cancel. A screen that forgets its delete handler after a cancel fails the final wait on isDeleted for 1,700,000,060 to 1,700,000,063.

The new test also pins down that the screen survives the decline. host.current() must still be an AlarmVideoActivity. The pager's first page must still show the end time 00:03, which the three-second span should give, by analogy with 00:06 for six seconds. Then it clicks camera_media_del again, takes the latest dialog, asserts it is showing, and clicks its ok. I deliberately avoid asserting that this second dialog is a different instance from the first. The screen may reuse one dialog, and that is not the behaviour under test.

On isolation, the new test gets phone number 13800007603 and UID TUTKUID0000000076KP, with device id qn-cam-76-keep, distinct from the two existing tests. So the distinct ids keep the clips apart. This matters most here, since a stray delete from another test on a shared UID could make the assertFalse pass or fail for the wrong reason.

Finally, the comments. The file header says two tests and describes each. It has to say three and describe the declined delete. The class javadoc ends by saying a confirmed delete deletes the span in the cloud; it should also say that declining keeps the clip. No production name changes, and the test method names of the two existing tests stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Two tests play an alarm clip that P13Api records for a camera first opened in live view,
+ * Three tests play an alarm clip that P13Api records for a camera first opened in live view,
  * reaching it through AlarmVideoListActivity and then AlarmVideoActivity. The first follows a
  * six-second clip through play, pause, resume, full screen and its end, then deletes it and checks
  * that its span is gone in the cloud. The second lets a three-second clip end and presses play to
- * start it over. Each test uses its own phone number and camera UID.
+ * start it over. The third declines the delete and checks that the clip stays, in the cloud and on
+ * screen, then deletes it after all. Each test uses its own phone number and camera UID.
  */
 package com.galdarix.ubot.camera.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 /**
  * The alarm list shows the clips the camera recorded to the cloud; one opened plays (its cover gone, the seek bar
  * and time moving, in full screen too, where the player fills the window) to its end; deleting it, once confirmed, deletes
- * its span in the cloud.
+ * its span in the cloud, while declining it keeps the clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmVideoActivityTest {
@@ -51,15 +53,18 @@
         DataBaseManager.getInstance().delectData("refresh_token");
     }
 
-    @Test
-    public void confirmedDeleteRemovesTheClipInTheCloud() {
-        AppHost host = LockScreens.signedIn("13800000076");
-        RoomDeviceInfo info = CameraVedioActivityTest.openLiveView(host, "qn-cam-76", "TUTKUID000000000076", "1207", "阳台摄像机");
+    /**
+     * Opens {@code uid} in live view as {@code deviceId}, records one clip of {@code seconds} seconds to the cloud for
+     * today and opens it from the alarm list: when this returns, AlarmVideoActivity is current and its pager has the
+     * clip's page. Returns the clip's start, in seconds; the clip spans from it to it plus {@code seconds}.
+     */
+    private static long openClip(AppHost host, String deviceId, String uid, int seconds) {
+        RoomDeviceInfo info = CameraVedioActivityTest.openLiveView(host, deviceId, uid, "1207", "阳台摄像机");
         // the camera recorded an alarm clip to the cloud today: the alarm list has it from the video-on-demand paths
         long from = com.galdarix.ubot.camera.util.DateUtils.getDayStartMillis(System.currentTimeMillis()) / 1000 + 60;
         // from is one minute past the start of today, in seconds, so the clip falls in today's
-        // list; the span from to from + 6 is a six-second clip, shown later as the end time 00:06.
-        P13Api.addClip("TUTKUID000000000076", from, from + 6);
+        // list; the span from to from + seconds is shown later as the clip's end time.
+        P13Api.addClip(uid, from, from + seconds);
         host.start(new Intent(RuntimeEnvironment.getApplication(), AlarmVideoListActivity.class).putExtra("room_device_info", info));
         RecyclerView list = (RecyclerView) host.view("camera_history_list");
         host.waitFor("the alarm list's rows", () -> list.getAdapter().getItemCount() != 0);
@@ -74,10 +79,18 @@
         assertTrue(row.isShown() && row.getHeight() > 0);
         row.performClick();
         host.runUntil(AlarmVideoActivity.class.getName(), AppHost.WAIT);
+        // The pager's pages are added after the screen starts, so this waits for the first one
+        // before the caller reads from it.
+        host.waitFor("the clip's page", () -> ((ViewGroup) host.view("view_pager")).getChildCount() != 0);
+        return from;
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheClipInTheCloud() {
+        AppHost host = LockScreens.signedIn("13800000076");
+        // the span from to from + 6 is a six-second clip, shown later as the end time 00:06.
+        long from = openClip(host, "qn-cam-76", "TUTKUID000000000076", 6);
         AlarmVideoActivity screen = (AlarmVideoActivity) host.current();
-        // The pager's pages are added after the screen starts, so the test waits for the first one
-        // before reading from it.
-        host.waitFor("the clip's page", () -> ((ViewGroup) host.view("view_pager")).getChildCount() != 0);
         View page = ((ViewGroup) host.view("view_pager")).getChildAt(0);
         assertEquals("00:06", ((TextView) page.findViewById(R.id.assistant_time_end)).getText().toString());
         View play = page.findViewById(R.id.camera_video_bofang);
@@ -147,16 +160,8 @@
         // This test uses a phone number and camera UID different from the first test, so the two
         // tests share no clip.
         AppHost host = LockScreens.signedIn("13800007602");
-        RoomDeviceInfo info = CameraVedioActivityTest.openLiveView(host, "qn-cam-76-replay", "TUTKUID0000000076RP", "1207", "阳台摄像机");
-        long from = com.galdarix.ubot.camera.util.DateUtils.getDayStartMillis(System.currentTimeMillis()) / 1000 + 60;
         // A three-second clip reaches its end quickly.
-        P13Api.addClip("TUTKUID0000000076RP", from, from + 3);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), AlarmVideoListActivity.class).putExtra("room_device_info", info));
-        RecyclerView list = (RecyclerView) host.view("camera_history_list");
-        host.waitFor("the alarm list's row drawn", () -> list.getChildCount() != 0);
-        list.getChildAt(0).performClick();
-        host.runUntil(AlarmVideoActivity.class.getName(), AppHost.WAIT);
-        host.waitFor("the clip's page", () -> ((ViewGroup) host.view("view_pager")).getChildCount() != 0);
+        openClip(host, "qn-cam-76-replay", "TUTKUID0000000076RP", 3);
         ((ViewGroup) host.view("view_pager")).getChildAt(0).findViewById(R.id.camera_video_bofang).performClick();
         // The play button on the pager page starts the clip, while the one in the control bar is
         // the one whose alpha and drawable are checked.
@@ -174,4 +179,39 @@
         // the end.
         assertEquals(R.drawable.icon_zhanting, shadowOf(play.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheClip() {
+        // A phone number and camera UID of its own, so no other test's delete can touch this clip.
+        AppHost host = LockScreens.signedIn("13800007603");
+        long from = openClip(host, "qn-cam-76-keep", "TUTKUID0000000076KP", 3);
+        ((ViewGroup) host.view("view_pager")).getChildAt(0).findViewById(R.id.camera_video_bofang).performClick();
+        View play = host.view("camera_media_control").findViewById(R.id.camera_video_bofang);
+        // The delete button is pressed at the clip's end, as in the first test.
+        host.waitFor("the clip's end", () -> play.getAlpha() == 0.5f);
+        host.waitFor("the delete button", () -> host.view("camera_media_del").isShown() && host.view("camera_media_del").getWidth() > 0);
+        host.click("camera_media_del");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining: the dialog is cancelled, as back or a touch outside it would, and its ok
+        // button is never clicked.
+        confirm.cancel();
+        host.waitFor("the confirm dialog gone", () -> !confirm.isShowing());
+        // A few steps give a delete, had one been sent, the time to reach the cloud.
+        host.step();
+        host.step();
+        host.step();
+        assertFalse(P13Api.isDeleted("TUTKUID0000000076KP", from, from + 3));
+        // The screen still shows the clip: its page and end time are unchanged.
+        assertTrue(host.current() instanceof AlarmVideoActivity);
+        View page = ((ViewGroup) host.view("view_pager")).getChildAt(0);
+        assertEquals("00:03", ((TextView) page.findViewById(R.id.assistant_time_end)).getText().toString());
+
+        // Declining once does not take the delete away: asked again and confirmed, the clip goes.
+        host.click("camera_media_del");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ok).performClick();
+        host.waitFor("the clip deleted in the cloud", () -> P13Api.isDeleted("TUTKUID0000000076KP", from, from + 3));
+    }
 }
